The date picker decides where to deliver the picked date from a static flag, so every instance shares the routing of whichever dialog was attached last. If one dialog sends its result to a target fragment and another sends it to the host listener, and both are alive at once (stacked, or recreated together after a configuration change), the earlier one picks up the wrong route. It then either calls a listener it never obtained or asks for a target fragment it never had, and crashes. Each dialog should deliver according to the value it was created with, whatever other dialogs exist.

Today the routing value comes in through the arguments under the key "fromOtherDetails". It is read in onAttach and turned into a boolean: 1 becomes true, and anything else, including a missing argument, becomes false. That boolean is stored in `isFromOtherDetails`, which is declared `public static`. The comment above it says so plainly: it holds the routing of the most recently attached dialog for all instances. When Select is pressed, getDate reads the same static to choose between sendResult and `mListener.onComplete`.

The trouble is that onAttach does two things based on the flag, and only one of them is per instance. It assigns `mListener` only on the host-listener route, and that assignment is stored on the instance. The flag that getDate later consults is shared by every instance. So an instance can reach getDate with a route that disagrees with what it set up when it attached.

Here is a concrete case. Dialog A is built with `newInstance(1)` and given a target fragment. While A is still in the fragment manager, dialog B is built with `newInstance(0)` and attached. The static becomes false. The user now confirms a date in A. getDate sees false and calls `mListener.onComplete`, but A never assigned `mListener` because its route was 1, so this throws a NullPointerException. Reverse the order: A with 0, B with 1. Confirming in A sends it down sendResult, where `getTargetFragment()` is null for A, and that also crashes. Recreation makes it worse. After a rotation, every restored dialog re-runs onAttach in fragment-manager order, and the static ends up holding whatever the last one said.

The program calls this dialog with several route values. Some screens pass 0 and implement onCompleteListener, one adapter passes -1, and a route of 1 probably exists for a fragment caller. So mixed routes are not hypothetical. They are the reason the flag exists at all.

The fix is to give each dialog its own copy of the routing and let getDate read that copy. The value already lives in the instance's arguments, and those survive recreation, so onAttach is the right place to read it. It runs before any click can happen, and it runs again after the dialog is restored. I store the result in a private instance field, `fromOtherDetails`. Both the listener lookup in onAttach and the branch in getDate then use this field, so a dialog's setup and its delivery can no longer disagree.

I considered simply dropping `static` from the existing field. That would be the smallest change, but `isFromOtherDetails` is public. Code that reads it as `DatePickerDialog.isFromOtherDetails` would stop compiling, and I have no reason to break that. Instead I keep the static, still written on every attach exactly as today. That way anything reading it sees the same value it always did. I rewrite its comment so it is clear the static is only a mirror and no instance routes by it any more.

I also considered reading `getArguments()` directly inside getDate, which would need no new field. That spreads the parsing of the argument over two places, with the default of 0 and the comparison with 1 repeated. Reading it once in onAttach keeps the decision where the listener cast already depends on it. The argument key and the value 1 now each get a private constant, so newInstance and onAttach cannot drift apart. The key's string stays "fromOtherDetails". This matters because arguments of a recreated fragment are restored from saved state under that name, so the stored format is unchanged.

Nothing a caller passes today changes meaning. `newInstance(0)` and `newInstance(-1)` still select the host-listener route, and the host still has to implement onCompleteListener, or attaching throws the same ClassCastException. `newInstance(1)` still goes to the target fragment via onActivityResult, with RESULT_OK and the "selectedDate" extra. A missing argument still defaults to 0. The bounds logic, the date formatting and the double dismiss path are outside this problem, and I leave them alone. The only behaviour a caller can notice is that a dialog now keeps its own route when other dialogs with different routes are attached.

One edge worth stating: the instance field is false until onAttach runs, which matches the old default of the static before any attach. getDate is only reachable from a button in the dialog's view, and that view exists only after attach, so the field is always set by the time it is read.

I also update the header comment. It should say that each dialog routes by the value it was created with, independent of other open or recreated dialogs, since that is now a property callers can rely on.

A test should open two pickers with different routes from the same host. Confirming a date in the earlier one should reach its own destination: onComplete on the host for route 0, onActivityResult on the target for route 1. Neither should throw. It should also pin down that, after recreating the host with both dialogs present, each still delivers to its own route. Ideally it checks too that a lone `newInstance(0)` picker still delivers a padded date such as "2024-03-05" to onComplete, as the existing select-and-click flow expects.

@@ -3,7 +3,9 @@
  * returns it as a zero-padded "yyyy-MM-dd" string. The int passed to newInstance decides where the
  * result goes. A value of 1 sends it to the target fragment through onActivityResult; any other
  * value calls onComplete on the host Context. Bounds are set with setMinMaxDate before showing and
- * are carried across recreation through the saved instance state.
+ * are carried across recreation through the saved instance state. Each dialog routes by the value
+ * it was created with, so dialogs with different routes can be open or recreated together without
+ * affecting one another's delivery.
  */
 package events;
 
@@ -33,18 +35,27 @@
     public DatePicker datePicker;
     public Button btnCancel, btnSelect;
     /**
-     * Static, so it holds the routing of the most recently attached dialog for all instances.
+     * Kept for code that still reads it. Static, so it only mirrors the routing of the most
+     * recently attached dialog; no instance decides its own routing from it.
      */
     public static boolean isFromOtherDetails;
     public onCompleteListener mListener;
     public long minDate, maxDate;
+    /**
+     * Routing of this dialog, read from its own arguments on attach. True sends the result to the
+     * target fragment, false to the host's onCompleteListener.
+     */
+    private boolean fromOtherDetails;
+
+    private static final String ARG_FROM_OTHER_DETAILS = "fromOtherDetails";
+    private static final int ROUTE_TARGET_FRAGMENT = 1;
 
 
     @NonNull
     public static DatePickerDialog newInstance(int value) {
         DatePickerDialog datepickerdialog = new DatePickerDialog();
         Bundle bundle = new Bundle();
-        bundle.putInt("fromOtherDetails", value);
+        bundle.putInt(ARG_FROM_OTHER_DETAILS, value);
         datepickerdialog.setArguments(bundle);
         return datepickerdialog;
     }
@@ -65,14 +76,13 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         // Defaults to 0 when the argument is missing, which selects the host-listener route.
-        int temp = getArguments().getInt("fromOtherDetails", 0);
-        if (temp == 1) {
-            isFromOtherDetails = true;
-        } else {
-            isFromOtherDetails = false;
-        }
+        int temp = getArguments().getInt(ARG_FROM_OTHER_DETAILS, 0);
+        fromOtherDetails = temp == ROUTE_TARGET_FRAGMENT;
+        // Mirrored into the shared static for code that still reads it; this instance's listener
+        // lookup and delivery use only its own field, so other dialogs cannot change its route.
+        isFromOtherDetails = fromOtherDetails;
 
-        if (!isFromOtherDetails) {
+        if (!fromOtherDetails) {
             try {
                 // On this route the host must implement onCompleteListener; otherwise attaching
                 // throws ClassCastException.
@@ -148,7 +158,9 @@
     }
 
     private void getDate(String strDate) {
-        if (isFromOtherDetails) {
+        // Uses this dialog's own routing, the same value that decided in onAttach whether a host
+        // listener was obtained.
+        if (fromOtherDetails) {
             sendResult(strDate);
         } else {
             mListener.onComplete(strDate);
